Opening the measurement list screen crashes when the fragment has no stored list of measurements, for example when it is created without going through newInstance. The same crash happens when the stored value is not exactly the expected array type. A screen with nothing to list should still open and let the user go back or carry on. In those cases, treat the list as empty, and ignore any stored entry that is not a measurement. Screens opened the normal way must keep showing the same measurements in the same order.

The list reaches this screen through the fragment arguments: newInstance turns it into an array and puts it into the Bundle under MEASUREMENTS, and the setup code reads it back. The read is `arguments?.getSerializable(MEASUREMENTS) as Array<ProgressionMeasurementModel>`, followed by toList. The safe call on arguments suggests tolerance for a missing Bundle, but the unconditional cast straight after it takes that tolerance away. The comment above the cast says as much: without newInstance the argument is null and the cast throws.

There are two ways to hit it. The first is a fragment built through its plain constructor, which nothing in the class prevents. Then arguments is null, the expression before the cast is null, and casting null to a non-null array type throws a NullPointerException. The second is a value that is present but is not an array of exactly ProgressionMeasurementModel. A cast to a concrete array type checks the component type of the array itself, so an array with a wider component type fails with a ClassCastException even if every entry in it is a proper measurement. Whether a Bundle that has been written out and read back ever returns such an array depends on how the model class is declared, which I still have to check; the read should not hinge on it either way.

The timing makes the failure worse than an empty list would be. As the description at the top says, setupView hands the list to the view model and builds the adapter, and only afterwards does setupListener wire the back and add buttons. An exception in the middle means neither step completes. An empty list is a far better outcome, because the header keeps working and the user can leave the screen normally.

I move the read into its own private function, readMeasurementArguments, which always returns a list. It uses a safe cast to `Array<*>`, so both null and a value that is not an array lead to emptyList. For an actual array it calls filterIsInstance with ProgressionMeasurementModel, which judges each entry by its own type and ignores the declared component type. That also gets rid of the unchecked element type at the call site, which becomes a plain setMeasurementModel call.

The smallest alternative is to turn the existing cast into `as? Array<ProgressionMeasurementModel>` and fall back to an empty list. That covers the missing argument, but it would throw away a whole array of good measurements just because its component type is wider. Closing the screen when the list is missing is another option, but going back while the view is still being initialised risks starting a fragment transaction inside another one. It would also treat a missing list differently from an empty one, for no benefit to the user.

Some concrete values. With no arguments, the present expression throws, while the new function returns an empty list and setup carries on. With an `Array<Any>` holding a weight measurement and a waist measurement, the present cast throws, and the new read returns both in that order. If that array also holds a stray string, the string is dropped and the two measurements remain. With the array newInstance stores for the same two measurements, both versions return weight and then waist.

The normal route is therefore unaffected. The home progression screen opens this fragment through newInstance with its own list, and every entry in that array passes the type check. The price is that a mismatch between the key written and the key read would now show up as an empty screen and no longer as a crash, so the comment in newInstance has to spell that out. The comments about the throwing cast, and the description at the top, need to match the new behaviour too.

A test should launch the fragment without arguments and check that it opens and that back still works. Another should supply a wider array with one foreign entry and check that only the measurements reach the view model, in order. A third should go through newInstance with two measurements and check that both arrive unchanged.

@@ -3,9 +3,10 @@
  * can open an add-measurement screen. newInstance stores the list in the arguments.
  * viewInitialization then hides the home bottom navigation and calls setupView, which reads the
  * list back, hands it to the view model and builds the adapter. After that, setupListener wires
- * the back and add buttons. Cells arrive through onMeasurementValue and go to the adapter. Tapping
- * a tile opens a detail fragment, and the add actions open AddMeasurementFragment, both in
- * fl_content.
+ * the back and add buttons. When the arguments hold no usable list, the screen works from an
+ * empty one, so it still opens and its header can still be used. Cells arrive through
+ * onMeasurementValue and go to the adapter. Tapping a tile opens a detail fragment, and the add
+ * actions open AddMeasurementFragment, both in fl_content.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -45,9 +46,10 @@
     fun newInstance(measurementList: List<ProgressionMeasurementModel>): MeasurementProgressionListFragment {
       return MeasurementProgressionListFragment().apply {
         val bundle = Bundle().apply {
-          // Stored as an array so the list can go into the Bundle as a Serializable. setupView
-          // reads it back with the same key and casts it to Array before turning it into a list,
-          // so key and type must stay in step.
+          // Stored as an array so the list can go into the Bundle as a Serializable.
+          // readMeasurementArguments reads it back with the same key and keeps only the entries
+          // that are ProgressionMeasurementModel. Key and entry type must stay in step, because a
+          // mismatch does not throw there but leaves the screen without measurements.
           putSerializable(
             MEASUREMENTS,
             measurementList.toTypedArray()
@@ -110,11 +112,9 @@
       .findViewById<AppCompatTextView>(R.id.tv_title).text =
       (getString(R.string.measurementsTitle))
 
-    // If the fragment was not built through newInstance, the argument is null and this cast
-    // throws.
-    viewModel.setMeasurementModel(
-      (arguments?.getSerializable(MEASUREMENTS) as Array<ProgressionMeasurementModel>).toList()
-    )
+    // The view model always gets a list. It is empty when the arguments hold nothing usable, so
+    // the rest of the setup still runs.
+    viewModel.setMeasurementModel(readMeasurementArguments())
 
     // The same flag goes to the adapter, so the row add actions follow the same plan rule as the
     // header button.
@@ -148,6 +148,22 @@
 
   override fun onMeasurementValue(measurements: List<ProgressionMeasurementCell>) {
     mMeasurementAdapter?.setData(measurements)
+  }
+
+  /**
+   * Returns the measurements stored by newInstance, in the order they were passed in.
+   *
+   * The list is empty when the fragment was created without arguments, or when the stored value
+   * is not an array. Entries are checked one by one, not through the type of the array, so an
+   * array with a wider component type still gives its measurements and any other entry is left
+   * out.
+   */
+  private fun readMeasurementArguments(): List<ProgressionMeasurementModel> {
+    val storedMeasurements = arguments?.getSerializable(MEASUREMENTS) as? Array<*>
+    if (storedMeasurements == null) {
+      return emptyList()
+    }
+    return storedMeasurements.filterIsInstance<ProgressionMeasurementModel>()
   }
 
   private fun openMeasurementDetail(measurement: ProgressionMeasurementCell) {
